The attendance apply lookups (signs, leaves, trips, outs, overtime, adjustments and class changes) accept either nobody in particular or exactly one person. To calculate a chosen group, a caller must ask once per person, and most of those calls load every approved record again, or else ask for everyone and discard the rest.

Let the existing person argument also name several persons, as ids or pins joined by commas without spaces, and return all their applies from one call. A blank argument must still mean everyone, and a single id or pin must select what it selects today.

The person argument of every apply method ends up in isPerson, which knows only two situations: the filter is blank and everyone matches, or the whole filter string equals the record's person id or pin. Nothing lies between one person and all of them. A caller who wants a department or a hand-picked group therefore has to make one call per person, or fetch everybody and throw most of it away.

The first choice is more expensive than it looks. The comment at the head of the file says that signs, leaves, trips, outs and overtime load every approved record and filter in memory. Forty persons checked one at a time for signs mean forty full reads of the approved signs, each kept only for the few rows of one person. Adjustments and class changes narrow by date first, but they still repeat the same dated query for each person.

What I want is for one call to cover the group. The filtering already runs over the complete list, so recognising more than one name costs almost nothing extra. The rows are also ready for it: each apply is built with the person id, the pin and the department id of its own record, so a caller who receives applies of several persons can sort them out without further lookups.

I let the existing string argument carry several names separated by commas. An overload taking a collection is the obvious alternative, but these methods implement an interface, so that route means new methods declared elsewhere as well, one for each apply kind, all doing the same thing. Widening the accepted text keeps every signature as it is and lets callers move to batches when it suits them.

The split belongs outside the per-record test. If isPerson took the raw string and split it itself, only one method would change, but the same text would be cut up again for every approved sign or leave. So each apply method first turns its argument into a set through personFilter and then passes that set to isPerson. Membership is a hash lookup, so a long batch does not slow the pass over the records the way comparing against each name in turn would.

The delicate part is telling "no filter" apart from "a filter that names nobody". Today a blank string matches everyone, while a lone comma is not blank and equals no sensible id or pin, so it matches no one. If both became an empty set and empty meant everyone, the comma would suddenly return all persons. I return null for the blank case and a real, possibly empty, set otherwise; isPerson treats only null as everyone.

Take three approved signs inside the range: person p1 with pin 1001, p2 with pin 1002 and p3 with pin 1003. With the argument "1001,p2" the present comparison sets that whole text against each id and pin, finds no equality and returns no rows. With the set, 1001 matches the pin of the first sign and p2 the id of the second, so two applies come back and the third sign stays out. Ids and pins can be mixed because each record is tested on both.

With the argument "p1" the set holds one element, and asking whether it contains the id or the pin gives the same answer as the two equals calls do now: one row. A null pin on a record is harmless too, since the split never puts null in the set. If someone passes "1001,p1", naming the same person twice, the sign still appears once, because the stream visits each record once and only decides whether to keep it.

I do not trim the names. Trimming would make "1001, 1002" work, but it would also make a single padded value such as " 1001" match where it matches nothing today, and I prefer single values to behave exactly as before. The head comment states that no spaces go between the names. The one text whose meaning shifts is a filter that contains a comma: until now it could match only an id or pin spelled with that comma, which is probably not something that exists here.

A caller that joins an empty list gets an empty string, and that still means everyone. That is the established meaning of a blank argument and I leave it alone, but batch callers have to skip the call when their list is empty. The parameter descriptions say that blank selects everyone, so the rule stands where such a caller would look.

Leaves, trips and outs need no treatment of their own, because leaveApplies takes the person argument and the apply type and does the filtering for whichever leaves it is handed. Signs, overtime, adjustments and class changes each filter in their own stream, so each needs the prepared set. The date conditions, the type comparison for class changes and the ids put on the applies stay as they are. Rows come out in the order of the underlying records, not grouped by person, and I say so in the descriptions of the result.

Tests should pin down the boundary cases on one kind and the batch on all of them. For signs: null and blank give every person's rows, one id and one pin give that person's, "1001,p2" gives two persons' rows, "1001,p1" gives no duplicates, and "," gives none. For the remaining kinds, one batch of two persons out of three is enough to show that the set reaches the stream. For class changes, that batch should include a record of another type, so that the type condition is seen to hold alongside the wider person filter.

@@ -6,7 +6,9 @@
  * date, and one returns the records of a list of ids. Both draw on the same approved-record query,
  * so any id from the first resolves in the second. Signs, leaves, trips, outs and overtime load
  * every approved record and filter in memory, while adjustments and class changes pass their range
- * to the query.
+ * to the query. The person given to an apply method is blank for everyone, or one id or pin, or
+ * several of them joined by commas without spaces. A caller with a batch of persons can so read
+ * their applies in one call instead of loading the records once per person.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -295,11 +297,16 @@
         return ModelUtil.copyListProperties(attTimeSlotService.getAllTimeSlotItem(), AttTimeSlotCalDTO.class);
     }
 
+    /**
+     * @param personId blank for everyone, or the ids or pins of one or more persons, joined by commas
+     * @return the applies of all these persons, in the order of the signs and not grouped by person
+     */
     @Override
     public List<AttApplyDTO> getSimpleAttApplyBySign(String personId, Date startDate, Date endDate) {
+        Set<String> persons = personFilter(personId);
         // A sign is kept when its datetime lies in the range, both ends included; its id travels
         // in signId so getSimpleAttSignBySignIds can resolve it.
-        return approvedSigns().stream().filter(s -> isPerson(personId, s.getPersonId(), s.getPersonPin()))
+        return approvedSigns().stream().filter(s -> isPerson(persons, s.getPersonId(), s.getPersonPin()))
             .filter(s -> within(s.getSignDatetime(), startDate, endDate))
             .map(s -> apply(s.getPersonId(), s.getPersonPin(), s.getDeptId(), AttConstant.FLOW_TYPE_SIGN).setSignId(s.getId()))
             .collect(Collectors.toList());
@@ -351,11 +358,16 @@
         return ModelUtil.copyListProperties(byIds(approvedLeaves(AttConstant.FLOW_TYPE_OUT), AttLeaveItem::getId, ids), AttOutDTO.class);
     }
 
+    /**
+     * @param personId blank for everyone, or the ids or pins of one or more persons, joined by commas
+     * @return the applies of all these persons, in the order of the overtimes and not grouped by person
+     */
     @Override
     public List<AttApplyDTO> getSimpleAttApplyByOvertime(String personId, Date startDate, Date endDate) {
+        Set<String> persons = personFilter(personId);
         // Unlike leaves, overtime is kept only when its start datetime is in the range, so
         // overtime that starts before the range is left out even if it ends inside it.
-        return approvedOvertimes().stream().filter(o -> isPerson(personId, o.getPersonId(), o.getPersonPin()))
+        return approvedOvertimes().stream().filter(o -> isPerson(persons, o.getPersonId(), o.getPersonPin()))
             .filter(o -> within(o.getStartDatetime(), startDate, endDate))
             .map(o -> apply(o.getPersonId(), o.getPersonPin(), o.getDeptId(), AttConstant.FLOW_TYPE_OVERTIME).setOvertimeId(o.getId()))
             .collect(Collectors.toList());
@@ -366,10 +378,15 @@
         return ModelUtil.copyListProperties(byIds(approvedOvertimes(), AttOvertimeItem::getId, ids), AttOvertimeDTO.class);
     }
 
+    /**
+     * @param personId blank for everyone, or the ids or pins of one or more persons, joined by commas
+     * @return the applies of all these persons, in the order of the adjustments and not grouped by person
+     */
     @Override
     public List<AttApplyDTO> getSimpleAttApplyByAdjust(String personId, Date startDate, Date endDate) {
+        Set<String> persons = personFilter(personId);
         // The date range is already applied in the query, so only the person filter runs here.
-        return approvedAdjusts(startDate, endDate).stream().filter(a -> isPerson(personId, a.getPersonId(), a.getPersonPin()))
+        return approvedAdjusts(startDate, endDate).stream().filter(a -> isPerson(persons, a.getPersonId(), a.getPersonPin()))
             .map(a -> apply(a.getPersonId(), a.getPersonPin(), a.getDeptId(), AttConstant.FLOW_TYPE_ADJUST).setAdjustId(a.getId()))
             .collect(Collectors.toList());
     }
@@ -381,15 +398,18 @@
     }
 
     /**
+     * @param personId blank for everyone, or the ids or pins of one or more persons, joined by commas
      * @param type the kind of class change (AttClassTypeEnum: same day, other day, two persons)
+     * @return the applies of all these persons, in the order of the class changes and not grouped by person
      */
     @Override
     public List<AttApplyDTO> getSimpleAttApplyByClass(String personId, Date startDate, Date endDate, String type) {
+        Set<String> persons = personFilter(personId);
         // type is compared with the string form of adjustType, so an adjustType of 1 matches "1";
         // a null adjustType never matches.
         return approvedClasses(startDate, endDate).stream()
             .filter(c -> c.getAdjustType() != null && String.valueOf(c.getAdjustType()).equals(type))
-            .filter(c -> isPerson(personId, c.getAdjustPersonId(), c.getAdjustPersonPin()))
+            .filter(c -> isPerson(persons, c.getAdjustPersonId(), c.getAdjustPersonPin()))
             .map(c -> apply(c.getAdjustPersonId(), c.getAdjustPersonPin(), c.getAdjustDeptId(), AttConstant.FLOW_TYPE_CLASS_SHIFT)
                 .setClassId(c.getId()))
             .collect(Collectors.toList());
@@ -484,10 +504,15 @@
         return attLeaveService.getByCondition(condition);
     }
 
+    /**
+     * @param personId blank for everyone, or the ids or pins of one or more persons, joined by commas
+     * @return the applies of all these persons, in the order of the leaves and not grouped by person
+     */
     private List<AttApplyDTO> leaveApplies(List<AttLeaveItem> leaves, String personId, Date startDate, Date endDate, String applyType) {
+        Set<String> persons = personFilter(personId);
         // A leave matches when it overlaps the range, so multi-day leaves that start before the
         // range still count.
-        return leaves.stream().filter(l -> isPerson(personId, l.getPersonId(), l.getPersonPin()))
+        return leaves.stream().filter(l -> isPerson(persons, l.getPersonId(), l.getPersonPin()))
             .filter(l -> overlaps(l.getStartDatetime(), l.getEndDatetime(), startDate, endDate))
             .map(l -> apply(l.getPersonId(), l.getPersonPin(), l.getDeptId(), applyType).setLeaveId(l.getId()))
             .collect(Collectors.toList());
@@ -531,11 +556,29 @@
         return items.stream().filter(i -> idSet.contains(id.apply(i))).collect(Collectors.toList());
     }
 
-    /** the person filter of the calculation: none, or a person's id or pin */
-    private static boolean isPerson(String filter, String personId, String personPin) {
-        // A blank filter matches everyone; otherwise the filter must equal either the person's id
-        // or pin.
-        return StringUtils.isBlank(filter) || filter.equals(personId) || filter.equals(personPin);
+    /**
+     * The person filter of the calculation: none, or the ids or pins of persons, joined by commas.
+     * It is split once per call, before the records are walked.
+     *
+     * @return the ids and pins that the filter names; null for a blank filter, which matches everyone
+     */
+    private static Set<String> personFilter(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return null;
+        }
+        // A filter of nothing but commas names nobody: its set is empty and matches no one, unlike
+        // the null of a blank filter.
+        Set<String> persons = new HashSet<>();
+        for (String person : StringUtils.split(filter, ",")) {
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    /** whether the persons of a personFilter include the one with this id or pin */
+    private static boolean isPerson(Set<String> persons, String personId, String personPin) {
+        // Null matches everyone; otherwise the person's id or pin must be among those named.
+        return persons == null || persons.contains(personId) || persons.contains(personPin);
     }
 
     private static boolean within(Date date, Date startDate, Date endDate) {
